When an AxisCouplingDataSet is read from an MTConnect streams document, its `count` attribute and its `Entry` elements are taken as they come. Nothing checks or reports when they disagree, for example when `count` says 3 but only two entries arrive, or when the required `count` is missing. Code that later builds or changes these objects gets no help finding the same drift. I want disagreements reported through standard logging at fine-grained levels, and a public way to get a readable description of any mismatch. Malformed or truncated agent output can then be diagnosed without a debugger.

Today the class holds two pieces of state that describe the same thing and never checks one against the other. The `entry` list is filled by JAXB through field access during unmarshalling and stays null when no `Entry` element appears. `count` is a separate required attribute, also written straight into the field. The comments already admit the gap. One says the class never changes count when entries change, and another says null means count was never set. `setCount` only assigns the value. So a document whose `count` disagrees with its entries passes through silently. A caller who adds entries and forgets to update `count` also gets no signal.

The need is diagnostic, not corrective. I do not want the class to fix `count` on its own. That would change what callers see from `getCount`, and it would go against the documented contract that keeping the two in step is the caller's job. What is missing is a way to notice the disagreement. The class uses no logging framework now, so I will use `java.util.logging` from the standard library rather than assume a third-party logger is on the classpath. The logger is a `private static final` field. JAXB with field access skips static fields, and so does Jackson, so neither the XML nor the JSON shape of the type changes.

The core piece is a public method, `describeCountMismatch`. It returns a readable message when the two disagree and null when they agree. It must not call `getEntry()`, because that getter stores a new empty list as a side effect. Asking for diagnostics should not change the object. The method reads the `entry` field directly and treats a null list as zero entries. When `count` is null it reports that as a problem too, because the attribute is marked required. When `count` is set, it compares with `compareTo` against `BigInteger.valueOf(entries)`, so the comparison does not depend on how the `BigInteger` was built. I avoid a `get` or `is` prefix on purpose. Jackson would otherwise pick the method up as a property and add a field to the JSON output.

For the unmarshalling path I add the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The `Unmarshaller` documentation shows this callback as private, and JAXB finds it reflectively. Keeping it private avoids any chance of overriding a callback that `EventType` might declare, though probably it declares none. The callback logs at FINE, and only when a mismatch exists. It checks `isLoggable` first so the string is never built when the level is off. This needs an import of `jakarta.xml.bind.Unmarshaller`, which belongs to the binding library the file already uses. Jackson deserialization does not call this callback, so only the XML path reports mismatches on read. Callers who build objects from JSON can still call `describeCountMismatch` themselves.

`setCount` also gets a check, at FINEST rather than FINE. A caller who builds a data set often sets `count` before adding entries, so a mismatch right after `setCount` is often temporary and not a defect. Logging it at the quietest level keeps normal debug output clean but still allows a trace when someone is hunting drift. The assignment stays first and stays unconditional, so `getCount` returns exactly what it returns today.

An example with the current lines: a document carries `count="3"` and two `Entry` elements. After unmarshalling, `getCount()` is 3 and `getEntry().size()` is 2, and nothing anywhere says so. With the new lines, the same input gives `describeCountMismatch()` the value "count is 3 but 2 Entry element(s) are present". With FINE enabled, the logger records "AxisCouplingDataSet after unmarshalling: count is 3 but 2 Entry element(s) are present". A second example: a document with no `count` attribute and no entries. Today `getCount()` is null and `entry` stays null. Now the description is "count is not set while 0 Entry element(s) are present", and `entry` is still null afterwards because the method never touches the getter.

Edge cases: `count="0"` with no entries gives null, so nothing is logged. A negative `count` can never equal a list size, so it is always reported. `setCount(null)` logs at FINEST with the not-set message, and the value passed appears in the log prefix as "null" through string concatenation. None of the existing comments become false. `count` is still never changed by the class, and null still means it was never set.

A test should pin down several things. `describeCountMismatch` returns null for equal values and for zero with a null list. It returns the exact messages above for a wrong count and for an unset count. Calling it on a fresh instance leaves the `entry` field null, which a follow-up check of serialized output or reflection can confirm. Unmarshalling a small XML fragment with a handler attached at FINE should capture one record for a mismatched document and none for a consistent one. Jackson serialization of an instance should produce the same property names as before, with no mismatch field.

I do not change the field names, the annotations, the JSON property names or the getter semantics. Other code depending on this type keeps compiling and gets the same values. The new public method is purely additive.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -12,6 +13,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for AxisCouplingDataSetType complex type. */
@@ -19,6 +22,10 @@
 @XmlType(name = "AxisCouplingDataSetType", propOrder = {"entry"})
 @JsonTypeName("AxisCouplingDataSetType")
 public class AxisCouplingDataSetType extends EventType {
+
+  // Static, so neither JAXB nor Jackson treat it as a property.
+  private static final Logger LOGGER =
+      Logger.getLogger(AxisCouplingDataSetType.class.getName());
 
   // Filled directly during unmarshalling. It stays null when no Entry element appears. Entries are
   // plain EntryType instances without cells.
@@ -57,6 +64,24 @@
   }
 
   /**
+   * Describes how the count attribute disagrees with the entries held, for use in diagnostics.
+   *
+   * <p>Does not create the entry list; a missing list counts as zero entries.
+   *
+   * @return a message naming both values, or {@code null} when count matches the entries
+   */
+  public String describeCountMismatch() {
+    int entries = entry == null ? 0 : entry.size();
+    if (count == null) {
+      return "count is not set while " + entries + " Entry element(s) are present";
+    }
+    if (count.compareTo(BigInteger.valueOf(entries)) == 0) {
+      return null;
+    }
+    return "count is " + count + " but " + entries + " Entry element(s) are present";
+  }
+
+  /**
    * Gets the value of the count property.
    *
    * @return possible object is {@link BigInteger }
@@ -72,5 +97,25 @@
    */
   public void setCount(BigInteger value) {
     this.count = value;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      String mismatch = describeCountMismatch();
+      if (mismatch != null) {
+        LOGGER.finest("setCount(" + value + "): " + mismatch);
+      }
+    }
+  }
+
+  /**
+   * JAXB lifecycle callback. Logs at FINE when the unmarshalled count attribute does not match the
+   * number of Entry elements read, since this class never reconciles the two on its own.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String mismatch = describeCountMismatch();
+    if (mismatch != null) {
+      LOGGER.fine("AxisCouplingDataSet after unmarshalling: " + mismatch);
+    }
   }
 }
